The mine tab's check-in tests leave gaps. The check-in case never confirms that the day starts out unsigned, so a tab that always looks signed could satisfy its view checks. It proves the member is requested again after a check-in, but not that the new reply reaches the screen. Nothing covers a check-in made with an expired session. Altered members also come from silent text replacement, so a mismatch with the fixture surfaces as a misleading view failure. Cover these states, and make a fixture mismatch fail where it happens, keeping every existing check.

The check-in test clicks `mine_qian`, takes the `api/member/qian` request, waits for `text_sign` to read 已签到, and then checks that `mine_info_sign_image` is gone and the button is disabled. All of that describes the state after the click. Nothing between the opening and the click says what the tab looks like beforehand, so the test asserts an end state without asserting a transition.

That matters because the wait is satisfied by any tab that already reads 已签到. Take a tab that ignores `isSign` and always renders the signed look. `performClick` runs a click listener even on a disabled view, so if that listener still sends the request, the label condition is true on its first look, the image is gone, the button is disabled, and the views tell me nothing about the check-in. With the unsigned state asserted just before the click, the same tab fails there, because its label equals 已签到 when it must not.

The second gap is the last line of that test. `takeRequest("api/member/info")` shows that another member request goes out, and nothing more. If the tab sent the request and dropped the reply, the test would still pass. A member refetches for a reason, namely to show what the server now holds, so I want a case where the second reply differs from the first in something the user can read.

The balance is the best field for that. The fixture's 12.5 is already a replacement target in this class, so I know the substring, and the formatting is two decimals followed by 金币. I open the tab with the plain `USER` and confirm 12.50金币, then queue a member with 13.5 and `isSign` 1, and check in. Under the new case the tab must reach 13.50金币; a dropped reply leaves 12.50金币 and the wait runs out.

I considered using the point value instead, since the check-in reply itself carries `point` 130. That would blur two sources: a tab might write 130 straight from the check-in reply, and the test could not tell it from a refetch. The check-in reply says nothing about the balance, so a balance of 13.5 can only come from the member reply. I prefer the field that separates the two.

Order matters in that case. The changed member has to be queued before the click, otherwise the refetch could overtake it. A member request left over from opening could in principle pick up the new reply early, so the unsigned state is asserted immediately before the click, with nothing between them that runs the looper. Whatever arrives later, the click itself is made on an unsigned day.

This does rest on a second `reply` for the same path taking effect for the next request. The helper comes from `MineTest`, and I expect it to behave that way, but it still has to be checked when the case is first run. If an earlier reply were to stay in front, the balance would remain at 12.50金币 and the case would fail visibly, so a wrong assumption cannot hide as a pass.

The third gap is a session that ends between opening the tab and checking in. I give the member request its normal reply and let the check-in fail with code 14 and 请先登录. The outcome I want is that the login screen opens and the day stays unsigned: label not 已签到, sign image visible, button enabled. A tab that marks the day as soon as it is tapped, without waiting for the answer, would mislead the member into thinking the check-in counted. Code 14 probably goes through common handling for every call, which is worth confirming on the first run.

These cases need the same two descriptions several times, so I put them into `assertSigned` and `assertUnsigned`. Each looks at the label, the image and the button together. The check-in test keeps its wait on the label and then calls `assertSigned`, which holds the image and button checks it makes today and repeats the label. No check is lost, and the two states are defined once, as opposites of each other.

The already-signed test gains something from this too. Today it checks the label and the disabled button but not the image, although the check-in test treats the hidden image as part of being signed. Through `assertSigned` it requires all three. I expect the tab to treat both routes to the signed state alike; if it does not, a member who reopens the tab would see a different picture from the one right after checking in, and that is worth a failing test.

For the unsigned label I only require that it is not 已签到. The exact wording for an unsigned day does not appear in these checks, and I would rather not invent it. The enabled button and the visible image carry the positive side, so the helper is still a real statement about the view and not merely the absence of one string.

The remaining weakness is how altered members are made. `String.replace` returns the text unchanged when the target is missing, and the present comment in the signed test accepts that, relying on later assertions to fail. Suppose the fixture came to hold `"isNew":"1"` instead of `"isNew":1`. Today the replacement does nothing, the dot stays visible, and the failure compares visibility 8 with 0, pointing at the tab. With `variant`, the failure comes at the replacement and its message holds the missing substring and the text that lacks it.

I keep text replacement instead of building members through a JSON object, because the class already works this way and the exact spelling, such as `isSign` as a quoted string and `isNew` as a number, is part of what the tab parses. `variant` takes one pair at a time, so the signed member is built in three short steps, each checked against the result of the previous one. The half-coin case goes through it as well: 12.5 still becomes 0.5, so the same member is fed in, only with the target verified first.

The class comment has to follow. It says each test queues its replies before opening the tab, which is no longer the whole story once the refetch case queues one afterwards, and it describes the dependence on exact substrings without saying that a mismatch is now caught at once. It should also list the expired session among the check-in situations. Nothing outside the tests is touched, and the new assertions use the view ids, routes and reply helpers the class already works with.

@@ -1,17 +1,19 @@
 /*
  * Drives the main screen's mine tab under Robolectric against replies queued through the MineTest
  * helpers. It checks how a member-info reply is formatted into the tab's views, which rows open
- * which routes, and how the check-in button behaves on an unsigned and a signed day. Each test
- * queues its replies before opening the tab, because the tab asks for member info once it is
- * shown. It then waits for the name view to fill before asserting. Variant members are made by
- * text replacement on USER, so these tests depend on USER holding the exact substrings they
- * replace.
+ * which routes, and how the check-in button behaves on an unsigned day, on a signed day and when
+ * the session has expired. Each test queues its first replies before opening the tab, because the
+ * tab asks for member info once it is shown. It then waits for the name view to fill before
+ * asserting. Variant members are made by text replacement on USER through variant(), which fails
+ * at once when the substring to replace is missing.
  */
 package com.zalbemex.mine.ui.fmt.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The member json with from replaced by to. Fails if json lacks from, because replace would
+     * then return the member unchanged and the test would go on with the wrong one.
+     */
+    private static String variant(String json, String from, String to) {
+        assertTrue("no " + from + " in " + json, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** The tab shows the day as signed and offers no further check-in. */
+    private static void assertSigned(MainActivity main) {
+        assertEquals("已签到", text(main, R.id.text_sign));
+        assertEquals(View.GONE, main.findViewById(R.id.mine_info_sign_image).getVisibility());
+        assertFalse(main.findViewById(R.id.mine_qian).isEnabled());
+    }
+
+    /** The tab shows the day as not yet signed and offers the check-in. */
+    private static void assertUnsigned(MainActivity main) {
+        assertNotEquals("已签到", text(main, R.id.text_sign));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_info_sign_image).getVisibility());
+        assertTrue(main.findViewById(R.id.mine_qian).isEnabled());
+    }
+
     @Test
     public void mineTabShowsTheLoggedInMember() throws Exception {
         login(USER);
@@ -109,28 +134,65 @@
         // match the refetch after the check-in.
         takeRequest("api/member/info");
 
+        assertUnsigned(main);
         main.findViewById(R.id.mine_qian).performClick();
         takeRequest("api/member/qian");
         await(() -> text(main, R.id.text_sign).equals("已签到"));
-        assertEquals(View.GONE, main.findViewById(R.id.mine_info_sign_image).getVisibility());
-        assertFalse(main.findViewById(R.id.mine_qian).isEnabled());
-        takeRequest("api/member/info");
+        assertSigned(main);
+        takeRequest("api/member/info");
+    }
+
+    @Test
+    public void theMemberRefetchedAfterCheckInIsShown() throws Exception {
+        login(USER);
+        reply("api/member/info", USER);
+        reply("api/member/qian", "{\"point\":130}");
+        MainActivity main = mineTab();
+        await(() -> !text(main, R.id.mine_name).isEmpty());
+        assertEquals("12.50金币", text(main, R.id.mine_yue));
+
+        // The refetch gets a member with another balance. The check-in reply carries no balance,
+        // so the new figure can only reach the tab through the refetched member.
+        String refetched = variant(USER, "\"isSign\":\"0\"", "\"isSign\":\"1\"");
+        refetched = variant(refetched, "12.5", "13.5");
+        reply("api/member/info", refetched);
+
+        assertUnsigned(main);
+        main.findViewById(R.id.mine_qian).performClick();
+        takeRequest("api/member/qian");
+        await(() -> text(main, R.id.mine_yue).equals("13.50金币"));
+        assertSigned(main);
+    }
+
+    @Test
+    public void aCheckInWithAnExpiredSessionOpensLoginAndLeavesTheDayUnsigned() throws Exception {
+        // The member info still arrives, so the tab is filled; only the check-in meets code 14.
+        login(USER);
+        reply("api/member/info", USER);
+        replyFailure("api/member/qian", 14, "请先登录");
+        MainActivity main = mineTab();
+        await(() -> !text(main, R.id.mine_name).isEmpty());
+
+        assertUnsigned(main);
+        main.findViewById(R.id.mine_qian).performClick();
+        opened(RouterHub.LOGIN_ACT);
+        assertUnsigned(main);
     }
 
     @Test
     public void anAlreadySignedDayShowsSignedAndSendsNoCheckIn() throws Exception {
         // isSign 1 marks the day as signed, the balance becomes 0 and isNew 0 hides the message
-        // dot. If USER lacks a replaced substring, replace leaves it unchanged and the assertions
-        // below fail.
-        String signed = USER.replace("\"isSign\":\"0\"", "\"isSign\":\"1\"").replace("12.5", "0").replace("\"isNew\":1", "\"isNew\":0");
+        // dot.
+        String signed = variant(USER, "\"isSign\":\"0\"", "\"isSign\":\"1\"");
+        signed = variant(signed, "12.5", "0");
+        signed = variant(signed, "\"isNew\":1", "\"isNew\":0");
         login(signed);
         reply("api/member/info", signed);
         reply("api/member/qian", "{\"point\":130}");
         MainActivity main = mineTab();
         await(() -> !text(main, R.id.mine_name).isEmpty());
 
-        assertEquals("已签到", text(main, R.id.text_sign));
-        assertFalse(main.findViewById(R.id.mine_qian).isEnabled());
+        assertSigned(main);
         assertEquals("0.00金币", text(main, R.id.mine_yue));
         assertEquals(View.GONE, main.findViewById(R.id.is_read_msg).getVisibility());
         // The button is disabled, yet the click is still made, so the test can show that no
@@ -145,7 +207,7 @@
 
     @Test
     public void aBalanceBelowOneCoinIsShownWithItsLeadingZero() throws Exception {
-        String half = USER.replace("12.5", "0.5");
+        String half = variant(USER, "12.5", "0.5");
         login(half);
         reply("api/member/info", half);
         MainActivity main = mineTab();
